The startup class has the pid file path, the active-profile property name and the fallback profile name written inline, with nothing tying them together. The check that decides whether to fall back to the local profile only works by reading the JVM system property itself. That means the only way to test it is to change global JVM state.

The aim is to name those values once and to make the fallback decision checkable with a plain value. Keeping how the application gets assembled in one clearly separated spot would help too. Startup behaviour, the public entry points and the order in which setup runs must stay exactly as they are.

Right now main does three jobs in one go. It builds the SpringApplication in one chain with the pid file writer set to "./cms.pid". It calls PlatformClassTransformHelper.initializeDefaultTransformedClasses(). It hands the application to setDefaultProfile and then calls run. setDefaultProfile reads System.getProperty("spring.profiles.active") and adds "local" when StringUtils.isEmpty says the value is empty. The literal property name, the literal profile name and the literal pid path each appear only once, but they are buried in the middle of the logic with no names. The comments have to explain what they mean.

The awkward part is setDefaultProfile. It is public and static, and that looks like an invitation to reuse or test it. But it mixes two concerns: reading global JVM state and deciding what to do with the value. A test that wants to check the decision has to set and then restore a system property. The test classes here boot the whole context through @SpringBootTest(classes = MicroBatchApplication.class), so changing system properties there could leak into other tests in the same JVM.

My approach is to split the decision from the read. The existing single-argument setDefaultProfile stays, with the same signature and visibility. It now passes System.getProperty(ACTIVE_PROFILES_PROPERTY) to a new two-argument overload. The overload takes the already-read value and applies the fallback. Nothing that calls the one-argument form today sees any difference.

I also pull the build chain into a small createApplication method that returns the configured SpringApplication. main then reads as a sequence of steps.

Next to the logger I add three constants: PID_FILE, ACTIVE_PROFILES_PROPERTY and DEFAULT_PROFILE. They hold the same strings as before.

I considered folding the profile decision into the builder chain inside createApplication, or calling the transform helper before building. I rejected both. Each would change the order of the setup steps relative to each other. The existing comment says the transform setup has to finish before the context and any bean are created, and the helper may touch process-wide state. The safest course is to keep the exact sequence: build, then transform setup, then profile fallback, then run. So main still calls createApplication, then the helper, then setDefaultProfile(application), then run(args). The comments on those steps stay accurate, and I move the pid-file comment onto createApplication.

Edge cases follow the existing condition exactly, because the overload uses the same StringUtils.isEmpty test:
- With no -Dspring.profiles.active given, System.getProperty returns null, isEmpty(null) is true, and "local" is added as an additional profile, now and afterwards.
- With -Dspring.profiles.active=prod, isEmpty("prod") is false and nothing is added, now and afterwards.
- A blank value such as " " is not empty for isEmpty, so no fallback happens today. I keep it that way rather than switching to isBlank, because that would be a behaviour change and not a simplification.
- The overload accepts null explicitly, because that is the value a missing property yields.

Only the JVM system property is consulted, as before. I leave the comment saying so on the public method.

Nothing else in the program has to change. MicroBatchApplication keeps its name and annotations, so the @SpringBootTest references keep working. main and setDefaultProfile(SpringApplication) keep their signatures. createApplication and the overload are package-private static methods, so tests in io.lanrara can reach them without widening the public surface.

A test can now call createApplication, pass null, "" and "dev" to the two-argument setDefaultProfile, and check whether "local" ends up among the application's additional profiles. That check probably depends on the Spring Boot version exposing an accessor for them. The test should cover these points:
- null and "" add "local".
- "dev" adds nothing.
- " " adds nothing, which documents the isEmpty semantics.
None of this needs to touch System properties.

@@ -44,11 +44,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(MicroBatchApplication.class);
 
+    // This process's id is written to this file in the working directory while the application starts.
+    private static final String PID_FILE = "./cms.pid";
+    // JVM system property that decides whether the fallback profile is needed.
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+    // Profile added when no active profile is given.
+    private static final String DEFAULT_PROFILE = "local";
+
     public static void main(String[] args) {
-        // ApplicationPidFileWriter writes this process's id to cms.pid in the working directory
-        // while the application starts.
-        SpringApplication application = new SpringApplicationBuilder().sources(MicroBatchApplication.class)
-                .listeners(new ApplicationPidFileWriter("./cms.pid")).build();
+        SpringApplication application = createApplication();
         // Called before run, so this setup is finished before the context and any bean are
         // created.
         PlatformClassTransformHelper.initializeDefaultTransformedClasses();
@@ -58,12 +62,23 @@
         application.run(args);
     }
 
+    // Builds the application with an ApplicationPidFileWriter that writes this process's id to
+    // PID_FILE while the application starts.
+    static SpringApplication createApplication() {
+        return new SpringApplicationBuilder().sources(MicroBatchApplication.class)
+                .listeners(new ApplicationPidFileWriter(PID_FILE)).build();
+    }
+
     // Only the spring.profiles.active JVM system property is read. When it is null or empty, local
     // is added as an extra profile, so a plain java -jar start runs with local.
     public static void setDefaultProfile(SpringApplication application) {
-        String profile = System.getProperty("spring.profiles.active");
-        if (StringUtils.isEmpty(profile)) {
-            application.setAdditionalProfiles("local");
+        setDefaultProfile(application, System.getProperty(ACTIVE_PROFILES_PROPERTY));
+    }
+
+    // Adds DEFAULT_PROFILE when the given active profiles value is null or empty.
+    static void setDefaultProfile(SpringApplication application, String activeProfiles) {
+        if (StringUtils.isEmpty(activeProfiles)) {
+            application.setAdditionalProfiles(DEFAULT_PROFILE);
         }
     }
 }
